When a trend is deleted, updated or refreshed without an attached session, the only message is "Entity is detached from DAO context". It does not say which operation failed or which record it was. Type and period also accept any number without comment. A period code written into the type slot, or a stray server value, stays silent until a screen shows the wrong report. Detached-entity failures should name the operation, the id and the type and period codes. Codes outside the declared constants should leave a warning when they are set, while still being stored.

Today the three persistence helpers check `myDao` and throw a `DaoException` with one fixed text. A report of that exception says an entity was detached. It does not say whether the failure came from `delete`, `update` or `refresh`, and it does not say which trend it was. Any caller holding a `Trend` can reach these methods. A copy that lost its session through serialization, or one built by hand and never attached, fails the same way each time, and nothing in the message separates one case from another.

The second gap is the two codes. `setType` and `setPeriod` take any `Integer`, and the comments above them say so. The 14-argument constructor has the same openness, and its comment already warns that the adjacent `type` and `period` arguments can be swapped. Both families use the numbers 1 to 3, so a swap inside that range cannot be detected. What can be detected is a code that belongs to neither family, such as a 0 or a 4 from a download or from old stored rows. That value is stored silently today.

I don't want to reject such values. Stored rows and the download path must keep loading exactly as they do now. Rejecting a code would change what the DAO's read path and the download code get back, and the task wants diagnostics, not validation. So the value is still stored, and a warning is logged when it arrives. For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing for logging now, and I don't want to pull a platform logging class into a model class. That means one new import and one `LOG` field placed after the constants it reports on.

For the warnings I need to know whether a code is one of the constants. I add two small static helpers, `typeName` and `periodName`. Each returns a readable name for a known code and null for anything else, including null. Comparing the `Integer` against the `int` constants unboxes it, and the null check runs first, so a null code never reaches that comparison. A single helper, `warnIfUnknown`, takes the field name, the code and the resolved name. It logs only when the code is non-null and has no name. A null type or period is legal and stays quiet, because the no-argument and id-only constructors leave both fields null.

The setters call `warnIfUnknown` before assigning, and the full constructor calls it for both fields after everything is set. That way the message can include `id`. The DAO probably builds entities through that constructor and sometimes through the setters, so odd codes in stored rows will now show up in the log when they are read, not only when they are written. That is intended. The comments on the setters say any Integer is accepted. That remains true, and I extend them to mention the warning.

For the detached case, a private `detached(String operation)` builds the exception. The message starts with the same text as now, "Entity is detached from DAO context", so anything matching on that prefix still matches. It then adds ": cannot <operation> trend id=…, type=…, period=…". A small `label` helper writes a known code as "1 (sport)" and anything else as the bare value, so null prints as "null" and 7 prints as "7". Each of the three methods throws `detached("delete")`, `detached("update")` or `detached("refresh")` in place of the inline construction. The exception type stays `DaoException`, and it is still raised before any DAO call, so the comment in `delete` about not touching the database stays true.

I considered logging the detached case as well. But the exception already carries the whole message, and logging it and then throwing would report the same failure twice wherever a caller logs it again. So only the code warnings go to the logger, and the detached failure stays an exception with a better text.

Two examples. With `new Trend(5L)` and no session, `delete()` today throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot delete trend id=5, type=null, period=null". A trend with id 12, type 1 and period 3 that calls `refresh()` while detached would report "…: cannot refresh trend id=12, type=1 (sport), period=3 (this month)". For codes, `setPeriod(4)` on that same trend stores 4 both before and after, and `getPeriod()` returns 4. The difference is that a warning now reads "Trend 12 holds unknown period code 4, not one of the period_ constants". `setType(2)` and `setPeriod(null)` log nothing.

Nothing outside the class needs to change. Getter results, constructor signatures, the exception type and the stored values all stay the same, and only the exception text grows. The setters used by the download code and by the DAO keep their signatures.

A test should check several things. Each of the three methods on a detached trend throws a message that starts with the old prefix and names its own operation and id. A known code produces a label with its name, and null prints as "null". An out-of-range code passed to a setter or the constructor produces exactly one warning and is still returned by the getter. Null and valid codes produce no warning. A handler attached to the class's logger is enough to capture the records.

@@ -12,6 +12,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.logging.Logger;
+
 public class Trend {
 
     /**
@@ -28,6 +30,11 @@
     public static final int type_sport = 1;
     public static final int type_sleep = 2;
     public static final int type_diet = 3;
+
+    /**
+     * Reports type and period codes that match none of the constants above.
+     */
+    private static final Logger LOG = Logger.getLogger(Trend.class.getName());
 
 
     /**
@@ -86,6 +93,8 @@
         this.type = type;
         this.period = period;
         this.detail = detail;
+        warnIfUnknown("type", type, typeName(type));
+        warnIfUnknown("period", period, periodName(period));
     }
 
     /** Attaches this entity to a session and its DAO; null detaches it. */
@@ -189,9 +198,11 @@
     }
 
     /**
-     * Accepts any Integer or null, not only the type_ constants above.
+     * Accepts any Integer or null, not only the type_ constants above; a non-null code outside
+     * them is still stored but logged as a warning.
      */
     public void setType(Integer type) {
+        warnIfUnknown("type", type, typeName(type));
         this.type = type;
     }
 
@@ -200,9 +211,11 @@
     }
 
     /**
-     * Accepts any Integer or null, not only the period_ constants above.
+     * Accepts any Integer or null, not only the period_ constants above; a non-null code outside
+     * them is still stored but logged as a warning.
      */
     public void setPeriod(Integer period) {
+        warnIfUnknown("period", period, periodName(period));
         this.period = period;
     }
 
@@ -222,7 +235,7 @@
         // Checked before any DAO call, so a detached entity raises DaoException without touching
         // the database.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
@@ -233,7 +246,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update(this);
     }
@@ -244,11 +257,49 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         // Refresh reloads the stored values into this object, overwriting setter changes not yet
         // written with update().
         myDao.refresh(this);
     }
 
+    /** Name of a type code for diagnostics, or null when it is not one of the type_ constants. */
+    private static String typeName(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        return type == type_sport ? "sport" : type == type_sleep ? "sleep" : type == type_diet ? "diet" : null;
+    }
+
+    /** Name of a period code for diagnostics, or null when it is not one of the period_ constants. */
+    private static String periodName(Integer period) {
+        if (period == null) {
+            return null;
+        }
+        return period == period_lastweek ? "last week" : period == period_this_week ? "this week"
+                : period == period_thismonth ? "this month" : null;
+    }
+
+    private static String label(Integer code, String name) {
+        return name != null ? code + " (" + name + ")" : String.valueOf(code);
+    }
+
+    private void warnIfUnknown(String field, Integer code, String name) {
+        if (code != null && name == null) {
+            LOG.warning("Trend " + id + " holds unknown " + field + " code " + code
+                    + ", not one of the " + field + "_ constants");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a persistence call reaches a trend with no DAO attached;
+     * the message starts with the generic detached text and names the operation and the record.
+     */
+    private DaoException detached(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " trend id=" + id + ", type=" + label(type, typeName(type))
+                + ", period=" + label(period, periodName(period)));
+    }
+
 }
